A holder can take the list for its pipeline from only one factory, fixed at construction. Other parts of the app that need to contribute entries must be folded into that factory. Let them contribute further lists before first use, placed after the main list in registration order. A contribution that arrives once the instance exists should fail with an IllegalStateException, not be silently ignored.

Creation currently asks a single callback for its input: the stored factory is invoked with the application context, the result is cast to List, and that list is what goes on towards the pipeline. A module with entries of its own has no way in except through whoever writes that one callback. The need fits this class because it alone knows when the list is finally collected, and so until when a contribution can still count.

I let the holder keep further factories rather than ready-made lists. A contributor then gets the same application context as the main factory, and its work is put off until the instance is really needed, which matches the lazy purpose of the class. Replacing the factory field is not an option, since it is set once at construction, and asking callers to wrap their callbacks by hand is the awkwardness I want to remove. The constructor stays as it is, so existing construction keeps working.

Take a main factory that returns [a] and a contributor whose factory would return [b, c]. Today the list is [a], and the contributor has nowhere to register. With the new method the holder copies [a] into a fresh ArrayList and appends, so the list becomes [a, b, c]. Copying matters because the main factory may return an immutable list or one it still uses elsewhere. If nobody registers anything, the copy is skipped and the very same list object is passed on as today.

Timing is the delicate part. Registration takes the same lock that keeps the factory from running twice, so a contribution lands either wholly before creation or after it. In the second case the list has already been consumed, and accepting the factory would lose its entries without a trace, so I throw IllegalStateException with the holder's name in the message. A null list from the main factory still fails with a NullPointerException: at the later getClass check when there are no contributors, at the copy when there are some. A null list from a contributor fails in addAll. The comment about null results has to say this, and the header comment should mention the combined list. A contributor that registers another one while the loop is running is not supported; the iterator will normally reject it with a ConcurrentModificationException, which I find acceptable for such an odd use.

Tests should pin down the order with two contributors, the untouched list object when there are none, and that the main factory's own list is not modified. They should also check that registering after the first get throws, and that each contributor receives the application context. Whether entries from different contributors can conflict with each other depends on the pipeline, and that probably deserves a check before a second module starts using this.

@@ -2,7 +2,8 @@
  * Lazily creates one ClipboardHelper per holder using double-checked locking. The volatile
  * instance field gives a lock-free fast path once it is set, and the lock keeps the factory from
  * running twice. Creation takes the application context from the object passed as thisRef and
- * calls the factory with it to get a list. It then builds a Pipeline from that list with the
+ * calls the factory with it to get a list, to which the lists of any factories registered through
+ * addFactory are appended. It then builds a Pipeline from the resulting list with the
  * stored scope and wraps the result in ClipboardHelper twice.
  */
 package unnamed;
@@ -11,9 +12,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyInstanceHolder {
+      /**
+       * Further factories in order of registration. Guarded by lock.
+       */
+      private final List<ValueCallback> extraFactories = new ArrayList<>();
       /**
        * Volatile so that a thread which sees a non-null value also sees the fully built helper.
        */
@@ -30,6 +36,21 @@
             this.lock = new Object();
       }
 
+      /**
+       * Registers a further factory. It is called like the main one when the instance is created,
+       * and its list is appended after the lists of the factories before it. Throws
+       * IllegalStateException once the instance exists, because its list is then already in use.
+       */
+      public final void addFactory(ValueCallback extraFactory) {
+            synchronized (this.lock) {
+                  if (this.instance != null) {
+                        throw new IllegalStateException(
+                                    "Cannot add a factory to " + this.name + " after its instance was created");
+                  }
+                  this.extraFactories.add(extraFactory);
+            }
+      }
+
       public final ClipboardHelper get(ZalnedexApplication thisRef, ScopeOwner property) {
             // property is only null-checked and is not used otherwise.
             property.getClass();
@@ -44,9 +65,18 @@
                         Context applicationContext = thisRef.getApplicationContext();
                         ValueCallback valueCallback = this.factory;
                         applicationContext.getClass();
-                        // The factory receives the application context and must return a List. A
-                        // null result fails the getClass check further down.
+                        // Each factory receives the application context and must return a List. A
+                        // null result fails while the lists are combined or, without further
+                        // factories, at the getClass check further down.
                         List list = (List) valueCallback.invoke(applicationContext);
+                        if (!this.extraFactories.isEmpty()) {
+                              // Copied because the list of the main factory may be immutable.
+                              List combined = new ArrayList(list);
+                              for (ValueCallback extraFactory : this.extraFactories) {
+                                    combined.addAll((List) extraFactory.invoke(applicationContext));
+                              }
+                              list = combined;
+                        }
                         AppScope scope = this.scope;
                         InitTask initTask = new InitTask(9, applicationContext, this);
                         list.getClass();
